The bottom player bar on the audio tab loses track of what is playing. After a re-sort or refresh, pause and resume events are ignored if the item at the remembered position has changed. A rebuilt view is not refilled with the current track, and tapping its circle can crash. The bar also shows only a track's total length. It should follow the playing track through these cases, show elapsed time as minutes:seconds and a slash before the total, keep the circle empty while the length is unknown, and ignore circle taps when nothing has been started.

The bar is filled from one place, updateMusic, and that method trusts a position. It reads AppConfig.MUSIC_POSITION, checks it against the size of mMusicList, and goes on only if the item there has the same id as the one in the event. That is a sound guard against a shrunk list, but it treats "the item has moved" exactly like "the event is about something else". In both cases nothing is updated.

Take a list of twenty items where the track with id 7 sits at position 3 and is playing. The user re-sorts, id 7 lands at position 0, and position 3 now holds id 9. If the player then pauses and posts an event for id 7 while the remembered position is still 3, the present comparison is 9 against 7, so the title, the icon and the close button all stay as they were. With a search by id as a second step, index 0 is found and the bar shows the paused state.

I keep the position check first and do not replace it with a plain search. When the position is right, which is the usual case, the same item is chosen as today, even if a list somehow holds one id twice. The search only runs when the position fails. A third step compares the event with the track the bar already shows. That covers playing item 25 and then refreshing down to twenty items: the track is no longer in the list, yet a pause event for it clearly belongs to the bar.

An event that matches none of the three is still ignored, as now. The event carries a music bean, but these lines only use its id, and I would rather not guess that it can stand in for a list item. The cost is that the bar keeps its old title in that case, which it already does today, and the time beside it would then belong to the other track. I accept that for a rare case.

The second cause is that mExoPlayer does two jobs. A null value means the list and listener have not been handed over in this view, and the field is also the player used by controlMusic. But updateMusic fills it as well. So if an event arrives before the first tap on a status icon, the tap finds a non-null player, skips setPlayerResList and setMusicListener, and asks for an index in whatever list the player already has. The comment in onDestroyView promises a fresh handover on the first play, and that promise fails here.

Splitting the two jobs fixes this. A boolean, mPlayerAttached, records the handover and is set only in the tap branch and cleared in onDestroyView. The player itself is fetched from PlayerUtils.getIntancePlayer() when it is needed, as musicChange and updateMusic already do in places. With no cached reference left, there is nothing that an event can set by accident.

The same field explains the crash. controlMusic calls mExoPlayer.getPlayWhenReady() directly, and onDestroyView sets the field to null. If the view is rebuilt and the circle is tapped before any event or item tap, that is a null dereference. The main screen registers this fragment by class under the 音频 label, and its pager probably keeps the instance while discarding and rebuilding the view, so this sequence should be easy to reach by moving between tabs.

Simply creating the player on demand in controlMusic would avoid the exception but not give a sensible result. On a player that has been given nothing, the circle would switch to the playing look with no sound behind it. So the method returns early when no handover has happened and no playing track is known. If the view was rebuilt while something plays, the remembered track is enough to let the toggle through.

Remembering the track also allows the bar to be refilled. I keep it in mPlayingMusic, which deliberately survives onDestroyView, and fill the bar again in onResume. I prefer that to initView because by then the views should be bound whatever order the base class uses, and a null check on mLyBotton covers the doubtful case. onResume also runs on return from another screen, where reading the player's state once more is harmless.

Visibility needs care. Tapping a status icon shows the bar and the close button hides it, so I record that choice in mBarShown. On resume the bar is made visible only if it was opened by a tap and not closed since. I do not force it to hide, because a view that never opened the bar should keep whatever the layout gives it. An event alone still does not open the bar.

For elapsed time, musicChange already receives the position, and its comment gives 30000 against 120000 as the example. Today that gives 0.25 and an angle of 90 degrees, while the time text stays at the total and tag. Afterwards the angle is still 90, and the text begins with 00:30 and a slash, followed by the same total and tag. Minutes are not rolled into hours, so a position of 4505000 reads 75:05. When a track event arrives I read the current position from the player, and the next progress callback corrects it if it is slightly behind.

The angle calculation has a weak spot at the start of a track. A duration of 0 with position 0 gives 0 divided by 0, which is NaN, and that goes straight into setAngle. With position 500 it is infinity. ExoPlayer reports an unset duration as a very large negative number, which happens to give almost zero. I treat any duration that is not positive as unknown and pass 0, so the circle is empty until there is a real length. The long conversion through strings and boxed doubles can go at the same time.

The callback's thread is worth thinking about. I do not know that PlayerUtils always calls musicChange on the main thread; that still has to be checked. Setting text from another thread would throw, so I post the work through mVCircle and let showProgress repeat the null check, since the view can be unbound between posting and running. Play and pause visuals also move into one method that takes the state as an argument, because controlMusic knows what it has just asked for and need not rely on the player reporting it at once.

A test should pin the lookup order: matching position, moved item, item gone from the list but still shown, and unknown item. It should check that an event before the first tap does not suppress the handover, that a circle tap with nothing started leaves the player alone, and that a rebuilt view shows the title, state and elapsed time after onResume. For progress, the useful values are 30000 of 120000, a duration of 0, and a position beyond an hour.

@@ -5,7 +5,9 @@
  * the adapter and is given to the player. Tapping an item's status icon sets the player up once
  * and plays that index, and other taps open the details screen. Player state comes back through
  * UpdateMusicEvent on the default EventBus, registered in initView and unregistered in
- * onDestroyView, and progress comes back through musicChange, which turns the circle.
+ * onDestroyView, and progress comes back through musicChange, which turns the circle and moves
+ * the elapsed time. The playing item is remembered across view rebuilds, so onResume can fill the
+ * bottom bar again.
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,19 @@
     @Bind(R.id.rl_player)
     RelativeLayout mRlPlayer;
     /**
-     * Null until the first play tap in this view, and reset to null in onDestroyView; onItemClick
-     * uses it to set up the player only once.
-     */
-    private SimpleExoPlayer mExoPlayer;
+     * True once this view has handed its list and listener to PlayerUtils. Only a play tap sets
+     * it, and onDestroyView clears it, so each view does the handover exactly once.
+     */
+    private boolean mPlayerAttached;
+    /**
+     * The item the bottom bar describes, or null until an UpdateMusicEvent names one. It is kept
+     * when the view is destroyed so that a rebuilt view can show it again.
+     */
+    private MusicModel mPlayingMusic;
+    /**
+     * True while the bar has been opened by a play tap and not closed since.
+     */
+    private boolean mBarShown;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,19 @@
         // so initView must not run twice without an onDestroyView in between.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts with an unfilled bar although the player may still be running, so
+        // the bar is filled from the remembered item and the player's present state.
+        if (mPlayingMusic != null && mLyBotton != null) {
+            if (mBarShown) {
+                mLyBotton.setVisibility(View.VISIBLE);
+            }
+            showPlayingMusic();
+        }
     }
 
     @Override
@@ -154,14 +179,16 @@
             case R.id.iv_music_status:
 
                 // Playing an item makes the bottom player bar visible if it was hidden.
+                mBarShown = true;
                 if (mLyBotton.getVisibility() == View.GONE) {
                     mLyBotton.setVisibility(View.VISIBLE);
                 }
 
-                // The list and this listener are handed to PlayerUtils only on the first play;
-                // later taps just play the tapped index.
-                if (mExoPlayer == null) {
-                    mExoPlayer = PlayerUtils.getIntancePlayer();
+                // The list and this listener are handed to PlayerUtils only on the first play in
+                // this view, even if an event arrived earlier; later taps just play the tapped
+                // index.
+                if (!mPlayerAttached) {
+                    mPlayerAttached = true;
                     PlayerUtils.getIntance().setPlayerResList(mMusicList);
                     PlayerUtils.getIntance().setMusicListener(this);
                     mIvPlayer.setSelected(true);
@@ -184,55 +211,115 @@
 
     @Subscribe
     public void updateMusic(UpdateMusicEvent updateEvent) {
+        if (updateEvent == null) {
+            return;
+        }
+        MusicModel music = findMusic(updateEvent);
+        // An event about an item this fragment does not know leaves the bar as it is.
+        if (music == null) {
+            return;
+        }
+        mPlayingMusic = music;
+        showPlayingMusic();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the item an event is about, or returns null if it is unknown here.
+     */
+    private MusicModel findMusic(UpdateMusicEvent updateEvent) {
         // The size check stops a stale AppConfig.MUSIC_POSITION from indexing past a list that has
         // since shrunk, and the id check makes sure the event is about the item at that position.
-        if (updateEvent != null && AppConfig.MUSIC_POSITION < mMusicList.size()) {
-            if (mMusicList.get(AppConfig.MUSIC_POSITION).getId() == updateEvent.getMusicBean().getId()) {
-                mTvMusicInfo.setText(mMusicList.get(AppConfig.MUSIC_POSITION).getTitle());
-                mTvMusicTime.setText(DateUtils.getMin(mMusicList.get(AppConfig.MUSIC_POSITION).getAudio_time()) + "-" + mMusicList.get(AppConfig.MUSIC_POSITION).getAudio_tag());
-                if (mExoPlayer == null) {
-                    mExoPlayer = PlayerUtils.getIntancePlayer();
-                }
-                // A playing player hides the close button and selects the play icon; a paused one
-                // shows the button and clears the icon.
-                if (PlayerUtils.getIntancePlayer().getPlayWhenReady()) {
-                    mIvCloseMusicLy.setVisibility(View.GONE);
-                    mIvPlayer.setSelected(true);
-                } else {
-                    mIvCloseMusicLy.setVisibility(View.VISIBLE);
-                    mIvPlayer.setSelected(false);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
+        if (AppConfig.MUSIC_POSITION < mMusicList.size()
+                && mMusicList.get(AppConfig.MUSIC_POSITION).getId() == updateEvent.getMusicBean().getId()) {
+            return mMusicList.get(AppConfig.MUSIC_POSITION);
+        }
+        // Sorting or refreshing may have moved the item away from that position.
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i).getId() == updateEvent.getMusicBean().getId()) {
+                return mMusicList.get(i);
             }
         }
+        // A refresh may also have dropped the playing item from the list altogether.
+        if (mPlayingMusic != null && mPlayingMusic.getId() == updateEvent.getMusicBean().getId()) {
+            return mPlayingMusic;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the whole bar from mPlayingMusic, which must not be null, and the player's state.
+     */
+    private void showPlayingMusic() {
+        SimpleExoPlayer player = PlayerUtils.getIntancePlayer();
+        mTvMusicInfo.setText(mPlayingMusic.getTitle());
+        showPlayState(player.getPlayWhenReady());
+        showProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * A playing player hides the close button and selects the play icon; a paused one shows the
+     * button and clears the icon.
+     */
+    private void showPlayState(boolean playing) {
+        mIvCloseMusicLy.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvPlayer.setSelected(playing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the player reference means the next view will hand over the list and listener
-        // again on its first play.
-        mExoPlayer = null;
+        // Clearing the flag means the next view will hand over the list and listener again on its
+        // first play. mPlayingMusic and mBarShown stay, because onResume needs them.
+        mPlayerAttached = false;
         EventBus.getDefault().unregister(this);
-        // Unbinding nulls the bound views, and musicChange's null check on mVCircle depends on
-        // that.
+        // Unbinding nulls the bound views, and the null checks on mVCircle in musicChange and
+        // showProgress depend on that.
         ButterKnife.unbind(this);
 
     }
 
     @Override
-    public void musicChange(boolean changMusic, long position) {
-        // The view may already be unbound when a player callback arrives. Example: position 30000
-        // against a duration of 120000 gives 0.25, or 90 degrees. Both values must be in the same
-        // unit.
+    public void musicChange(boolean changMusic, final long position) {
+        // The view may already be unbound when a player callback arrives. Posting keeps the text
+        // update on the main thread whichever thread the callback uses.
         if (mVCircle != null) {
-            // Progress ratio mapped to a full circle
-            mVCircle.setAngle(Float.valueOf(String.valueOf(Double.valueOf(position).doubleValue() / Double.valueOf(PlayerUtils.getIntancePlayer().getDuration()).doubleValue())) * 360.0F);
-        }
-
+            mVCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Turns the circle and shows the elapsed time for a position in milliseconds. Example:
+     * position 30000 against a duration of 120000 gives 0.25, or 90 degrees, and "00:30".
+     */
+    private void showProgress(long position) {
+        // The view may have been unbound between posting and running.
+        if (mVCircle == null) {
+            return;
+        }
+        // The duration is zero or negative while the player does not know it yet; the circle
+        // stays empty until then.
+        long duration = PlayerUtils.getIntancePlayer().getDuration();
+        mVCircle.setAngle(duration > 0 ? (float) ((double) position / duration) * 360.0F : 0.0F);
+        if (mPlayingMusic != null) {
+            mTvMusicTime.setText(formatElapsed(position) + "/" + DateUtils.getMin(mPlayingMusic.getAudio_time()) + "-" + mPlayingMusic.getAudio_tag());
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Minutes run past 59 instead of becoming hours.
+     */
+    private String formatElapsed(long position) {
+        long seconds = Math.max(0, position) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @OnClick({R.id.iv_next, R.id.iv_close_music_ly, R.id.v_circle, R.id.tv_down, R.id.tv_sort})
@@ -244,6 +331,8 @@
                 PlayerUtils.getIntance().nextMusic();
                 break;
             case R.id.iv_close_music_ly:
+                // Remembered so that onResume does not open a bar the user has closed.
+                mBarShown = false;
                 if (mLyBotton.getVisibility() == View.VISIBLE) {
                     mLyBotton.setVisibility(View.GONE);
                 }
@@ -265,23 +354,19 @@
     }
 
     /**
-     * Requires mExoPlayer to be set, meaning playback has already been started from an item tap in
-     * this view.
+     * Pauses or resumes from the bar. Does nothing while no item has been started from this view
+     * and no playing item is known, because there is nothing to toggle.
      */
     public void controlMusic() {
+        if (!mPlayerAttached && mPlayingMusic == null) {
+            return;
+        }
         // Toggles the player: if it is playing it pauses and shows the close button, otherwise it
         // resumes and hides it. The adapter is refreshed afterwards so the rows' status icons
         // match.
-        if (mExoPlayer.getPlayWhenReady()) {
-
-            PlayerUtils.getIntance().setPauseOrPlay(false);
-            mIvCloseMusicLy.setVisibility(View.VISIBLE);
-            mIvPlayer.setSelected(false);
-        } else {
-            PlayerUtils.getIntance().setPauseOrPlay(true);
-            mIvCloseMusicLy.setVisibility(View.GONE);
-            mIvPlayer.setSelected(true);
-        }
+        boolean play = !PlayerUtils.getIntancePlayer().getPlayWhenReady();
+        PlayerUtils.getIntance().setPauseOrPlay(play);
+        showPlayState(play);
         mAdapter.notifyDataSetChanged();
     }
 }
